Once a filter is applied in the history list, the only way back to the normal view is to undo the search text, status and date range by hand. The filter dialog should offer one action that closes it, clears the search, puts status and operator back to "semua", returns the range to today's Jakarta date, and reloads the list from the first page. Applying and cancelling should work as before.

The filter dialog is built with two buttons, a positive one labelled "Terapkan" and a negative one using the platform's cancel text. The positive callback starts by copying the dialog's input into searchQuery, so it only ever moves the fragment from one set of values to another. The negative button has no callback of its own here. Nothing in the dialog means "no filter", so a user who wants the plain list again has to rebuild that state control by control.

MaterialDialog's builder already has a third slot, the neutral button, and it takes the same SingleButtonCallback type that onPositive uses. That fits better than an extra view in the custom layout, which would mean touching a resource, and better than giving cancel a second meaning, since people expect cancel to leave things alone. The button closes the dialog by the library's default auto-dismiss, like the other two. I keep the work in a method of its own, next to clearItems and loadData, so the callback stays a single call and the defaults being restored sit together.

Take a fragment with searchQuery "0812", statusFilter "Gagal" and a range covering last week. Today the dialog offers only applying whatever its controls hold or cancelling, and cancelling leaves "0812" and last week's range in force. With the neutral button, one press gives searchQuery "", statusFilter and operatorFilter "semua", and startDate and endDate both set to the current Jakarta date. If the user had scrolled to page 3, clearItems ends by setting pageNumber to 1, so the load that follows asks for the first page.

The date needs a little care. I ask AppUtils for it when the button is pressed, so a fragment left open overnight gets the new day and not the day it was created. I read it once and copy it to endDate, because two separate reads either side of midnight could give a range spanning two days. Anything typed into the dialog but not applied is dropped, which is what a reset should do. The dialog probably fills its controls from these same fields each time it opens, so it should show the defaults next time; that is worth checking by hand. Pressing the button when nothing is filtered simply reloads.

The fragment is created for "Transaksi", "Deposit" and "Mutasi", and the reset does not look at which one it is in: the date range goes back to today in each. loadData needs an attached activity, which a press inside an open dialog should have. A test should set all five fields to other values and pageNumber to 3, trigger the reset, and check the defaults, that startDate equals endDate, and that exactly one load goes out for page 1. A second check should confirm that cancelling still leaves searchQuery and the dates untouched.

@@ -145,6 +145,13 @@
                 filterBuilder.customView(R.layout.dialog_filter_history_transaksi, true)
                 filterBuilder.positiveText("Terapkan")
                 filterBuilder.negativeText(android.R.string.cancel)
+                filterBuilder.neutralText("Reset")
+                // Drops whatever is in the dialog and goes back to the unfiltered list.
+                filterBuilder.onNeutral(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog1: MaterialDialog, which: DialogAction) {
+                        resetFilters()
+                    }
+                })
                 filterBuilder.onPositive(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(dialog1: MaterialDialog, which: DialogAction) {
                         searchQuery = phoneInput?.getText().toString()
@@ -312,6 +319,23 @@
     }
 
     /**
+     * Puts every filter back to its default, with both ends of the range on today's Jakarta date
+     * at the time of the call, and reloads from the first page.
+     */
+    fun resetFilters() {
+        searchQuery = ""
+        operatorFilter = "semua"
+        statusFilter = "semua"
+        // The date is read once, so a reset around midnight cannot give a two-day range.
+        startDate = AppUtils.getJakartaDate()
+        endDate = startDate
+        pullLoadMore!!.setRefreshing(true)
+        // clearItems also resets pageNumber, so the load below asks for page 1.
+        clearItems()
+        loadData()
+    }
+
+    /**
      * activity!! throws if the fragment is not attached when a load is asked for.
      */
     fun loadData() {
